On the change-default-password screen, the requirement icons can disagree with what happens on submit. While the user types, spaces count towards the password, but they are stripped before it is checked and sent. With "Abc 1234", all three icons appear, yet pressing next makes the length icon disappear and the password is not accepted. The icons should always describe the password that would actually be submitted, so that a full set of icons means it will pass. The three requirements themselves, and the password that is sent, must stay as they are.

The screen judges the same field twice, and the two judgements start from different strings. In onTextChanged, the text watcher takes s.toString() as it stands and passes it to verifyText. In updatePassword, the field's text goes through replace(" ", "") first, and only the stripped string reaches verifyText. The rules are identical in both cases, but the input is not, so the icons shown while typing can promise something that the submit step then takes back.

The length rule is where this shows. It is text.length >= 8, so every space adds one to the count while the user types and adds nothing at submit. The other two rules look for a capital letter from A to Z and for a digit. Removing a space can neither create nor destroy either of those, so the uppercase and number icons already agree between the two paths.

Take "Abc 1234", which is eight characters with the space. Under the present code the watcher passes all eight characters to verifyText, each rule holds, and all three icons become visible. On submit the string becomes "Abc1234", which has seven characters. verifyText then hides imageLength and returns false, so dialog.show() is not reached. The user has satisfied everything the screen displayed and is still turned away, with one icon vanishing at the moment of pressing the button.

With the new code the watcher also works on "Abc1234". The uppercase and number icons are visible and the length icon is not, so the user can see that one more character is needed before submitting. Typing a further "5" gives "Abc12345" after stripping, which has eight characters. The third icon then appears, and the submit check returns true for the same string.

The direct fix would be to copy the replace call into onTextChanged. I don't want that, because the fault comes precisely from two places each deciding for themselves what the password is. Instead, passwordFrom turns the content of the field into the password, and both the watcher and updatePassword call it. The comment explaining why spaces are stripped moves there too, since that is now the only place where the decision is made.

The opposite fix would be to stop stripping at submit, so that spaces really count. The existing comment rules that out: sign-in strips spaces as well, and NewPassword and ChangePassword do the same. A password stored with a space would then probably not match what sign-in sends. The submitted value is the fixed point here, and the live feedback has to move towards it.

Another option is to block spaces in the field with an input filter. That would also bring the two paths together, but it changes what the user can type and paste, and it would silently swallow key presses. Nothing in this code suggests that spaces should be refused, only that they do not count. Leaving the field alone and correcting the icons is the smaller change in behaviour.

While I am here, the structure of the check deserves the same treatment. verifyText repeats one if/else three times, once per icon, and the watcher lists the same three icons again in its branch for empty text. Each rule is also split between a helper function and the block that names its icon. I replace this with a passwordRules list, where each PasswordRule pairs an ImageView with a predicate, and verifyText becomes a single loop over that list.

The loop must not stop at the first failure. Today every check runs and result is only set to false along the way, which is what keeps all three icons current. A plain all call on the predicates would short-circuit and leave later icons stale, so I keep the explicit result variable. showHideAnimation still receives fade_in with VISIBLE for a rule that is met, and fade_out with INVISIBLE for one that is not, in the same order of length, uppercase and number.

The special branch for empty text then has no work left. An empty string has length 0 and contains neither a capital letter nor a digit, so the loop hides all three icons, exactly as the branch does. A field holding only a space behaves the same way: today " " counts as not empty, goes to verifyText and fails every rule, and from now on it is reduced to "" and fails every rule as well. Removing the branch therefore changes no result, and the watcher no longer needs to know which icons exist.

I keep the two regular expressions character for character instead of rewriting them as simple character scans. They have to match the whole string, and the dot does not match a line terminator, so a pasted line break makes both of them fail today. A scan would quietly accept such text. Kotlin's Regex is built on the platform's Pattern on Android, so matches gives the same answer, and keeping both expressions in the companion object means they are not compiled again on every keystroke. I leave out the claim about exactly which digits \d covers, because that depends on the regex engine, and the comment now says so.

The list needs the view binding, which is a lateinit property and is not available when the activity object is constructed. Building the list with by lazy delays it until the first check, which comes from the watcher or from a submit. Both depend on the bound views, so the binding is already set by then. The rules hold references to views of this one activity instance, and they live in an instance property, not in the companion object, so they do not outlive the screen.

From the outside nothing moves. PrivacyPolicyActivity and ValidatePinActivity open the screen through startActivity(this), and that function keeps its signature and body. RegisterTest only checks that the activity it arrives at is a ChangeDefaultPassword, which is unaffected. The comments do need care: the file header should say that spaces are stripped before the live check, and the remark in updatePassword should say that its check normally repeats what the watcher has just established.

A test should type "Abc 1234" and expect imageLength to be INVISIBLE with imageUppercase and imageNumber VISIBLE, then append a character and expect all three to be visible. "Abcdefg1 " with a trailing space should show all three icons both before and after a submit, because its stripped form still has eight characters. Clearing the field should hide all of them. It is also worth checking "abcdefg1" and "Abcdefgh", since each fails exactly one rule and would expose an icon paired with the wrong predicate in the list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace a default password with one of their own. Each keystroke re-checks the
- * text against three rules (at least 8 characters, an A–Z capital letter and a digit) and fades a
- * matching indicator icon in or out. On submit, a valid password is sent with a progress dialog
+ * text, with its spaces stripped as on submit, against three rules (at least 8 characters, an A–Z
+ * capital letter and a digit) and fades a matching indicator icon in or out. The icons therefore
+ * describe the password that would be sent. On submit, a valid password is sent with a progress dialog
  * shown, and the result returns through the LoginListener callbacks. A successful login stores the
  * returned tokens and requests branch settings. Either branch callback stores what it receives and
  * then opens the wizard. The header image collapses while the field has focus and is restored to
@@ -46,7 +47,6 @@
 import com.bridedex.skusers.utils.files.FileUtils
 import com.bridedex.skusers.utils.screen.ScreenUtilities
 import com.bridedex.skusers.views.register.wizard.WizardActivity
-import java.util.regex.Pattern
 
 /**
  * Implements both listener interfaces itself and passes `this` to RequestMethods, so network
@@ -67,8 +67,34 @@
      */
     private var originalHeight: Int = 0
 
+    /**
+     * One requirement for the new password, paired with the icon that is visible while it is met.
+     */
+    private class PasswordRule(val icon: ImageView, val isMet: (String) -> Boolean)
+
+    /**
+     * Lazy because the icons come from binding, which is only set in onCreate. A new requirement
+     * needs just one more entry here.
+     */
+    private val passwordRules by lazy {
+        listOf(
+            // Counts UTF-16 code units, so a character outside the BMP adds 2.
+            PasswordRule(binding.imageLength) { it.length >= MIN_PASSWORD_LENGTH },
+            PasswordRule(binding.imageUppercase) { it.matches(CAPITAL_LETTER) },
+            PasswordRule(binding.imageNumber) { it.matches(ONE_NUMBER) }
+        )
+    }
 
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
+
+        // matches() must cover the whole string, hence the leading and trailing .*. Only ASCII A–Z
+        // counts, so "Émile1234" fails this rule.
+        private val CAPITAL_LETTER = Regex(".*[A-Z]+.*")
+
+        // Which characters count as digits is up to the platform's regex engine.
+        private val ONE_NUMBER = Regex(".*\\d+.*")
+
         fun startActivity(activity: Activity) {
             val intent = Intent(activity, ChangeDefaultPassword::class.java)
             activity.startActivity(intent)
@@ -132,17 +158,11 @@
         binding.code.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Runs on every change. Empty text hides all three icons at once, while any other text
-            // goes through verifyText to set each icon.
+            // Runs on every change. The icons are set from the same stripped password that
+            // updatePassword submits, so typing a space never changes them. Empty text meets no
+            // rule, which hides every icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString()
-                if (text.isNotEmpty()) {
-                    verifyText(text)
-                } else {
-                    showHideAnimation(R.anim.fade_out, binding.imageLength, View.INVISIBLE)
-                    showHideAnimation(R.anim.fade_out, binding.imageUppercase, View.INVISIBLE)
-                    showHideAnimation(R.anim.fade_out, binding.imageNumber, View.INVISIBLE)
-                }
+                verifyText(passwordFrom(s))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -169,11 +189,11 @@
     }
 
     private fun updatePassword() {
-        // Spaces are stripped, as in NewPassword and ChangePassword, since sign-in strips them too.
-        val password = binding.code.text.toString().replace(" ", "")
+        val password = passwordFrom(binding.code.text)
         val csv = CsvUtility()
         csv.makeRaw(this, Level.INFO, this.localClassName, "Le dio click al boton de siguiente ")
-        // Also refreshes the icons. For example, "Abcdefg1" passes, "abcdefg1" fails the
+        // Normally repeats the watcher's last check, since both see the same stripped password, so
+        // the icons stay as they are. For example, "Abcdefg1" passes, "abcdefg1" fails the
         // capital-letter rule, and "Abcdefgh" fails the digit rule.
         if(verifyText(password)) {
             dialog.show()
@@ -196,31 +216,20 @@
     }
 
     /**
-     * Each check runs every time, with no early return, so all three icons are updated even after
-     * one rule fails. The result is false if any rule fails.
-     */
-    private fun verifyText(text: String): Boolean {
+     * Every rule is checked each time, with no early return, so all the icons are updated even
+     * after one rule fails. The result is false if any rule fails.
+     *
+     * The argument must come from passwordFrom, so that the icons describe what is submitted.
+     */
+    private fun verifyText(password: String): Boolean {
         var result = true
-        if (hasEightChar(text)) {
-            showHideAnimation(R.anim.fade_in, binding.imageLength, View.VISIBLE)
-
-        } else {
-            showHideAnimation(R.anim.fade_out, binding.imageLength, View.INVISIBLE)
-            result = false
-        }
-
-        if (hasCapitalLetter(text)) {
-            showHideAnimation(R.anim.fade_in, binding.imageUppercase, View.VISIBLE)
-        } else {
-            showHideAnimation(R.anim.fade_out, binding.imageUppercase, View.INVISIBLE)
-            result = false
-        }
-
-        if (hasOneNumber(text)) {
-            showHideAnimation(R.anim.fade_in, binding.imageNumber, View.VISIBLE)
-        } else {
-            showHideAnimation(R.anim.fade_out, binding.imageNumber, View.INVISIBLE)
-            result = false
+        for (rule in passwordRules) {
+            if (rule.isMet(password)) {
+                showHideAnimation(R.anim.fade_in, rule.icon, View.VISIBLE)
+            } else {
+                showHideAnimation(R.anim.fade_out, rule.icon, View.INVISIBLE)
+                result = false
+            }
         }
         return result
     }
@@ -238,22 +247,13 @@
         }
     }
 
-    private fun hasCapitalLetter(text: String): Boolean {
-        // matches() must cover the whole string, hence the leading and trailing .*. Only ASCII A–Z
-        // counts, so "Émile1234" fails this rule.
-        val pattern = ".*[A-Z]+.*"
-        return Pattern.compile(pattern).matcher(text).matches()
-    }
-
-    private fun hasOneNumber(text: String): Boolean {
-        // Without the UNICODE_CHARACTER_CLASS flag, \d matches only ASCII 0–9.
-        val pattern = ".*\\d+.*"
-        return Pattern.compile(pattern).matcher(text).matches()
-    }
-
-    private fun hasEightChar(text: String): Boolean {
-        // Counts UTF-16 code units, so a character outside the BMP adds 2.
-        return text.length >= 8
+    /**
+     * Turns the content of the field into the password that is checked and sent. Spaces are
+     * stripped, as in NewPassword and ChangePassword, since sign-in strips them too. For example,
+     * "Abc 1234" becomes "Abc1234", which is one character too short.
+     */
+    private fun passwordFrom(text: CharSequence?): String {
+        return text.toString().replace(" ", "")
     }
 
     private fun validatePassword() {
